Pressing Back on the note editing screen always asks "是否保存这次修改?", whether or not anything was edited. The user cannot tell from the prompt whether they actually changed something, or what, before choosing between Save and Cancel. They may have appended voice input to the wrong box, or picked a category by mistake. The save prompt should say which parts of the note (title, content, category, alarm) differ from what the screen opened with. When nothing differs, it should say so plainly. Saving itself must store exactly what it stores today.

Today the Back key goes straight to showSaveDialog, which builds a fixed dialog: a 28-pixel top bar, a content area fixed at 60 pixels, and one TextView with the constant text "  是否保存这次修改?". Nothing on the screen remembers what the note looked like when it opened. The prompt therefore reads the same after a single stray voice result as it does when nothing has been touched. That is awkward, because the screen has several indirect ways to change a field without the user noticing. Voice results are appended to whichever box last had focus, the category can be picked or reset by other listeners, and opening the alarm dialog alone can clear the alarm.

To tell what changed, I need a snapshot of the starting values, taken once the views are filled in onCreate. That means just before showAlarmTime() runs, after the title, content and category have been set. I keep four private strings: the title, the content, the category label, and the alarm string. The comparison has to be done in the same terms saveDataText uses when it writes. Otherwise the prompt would report changes that never reach storage.

That leads to the main restructuring. saveDataText today does two conversions inline. An empty title becomes "无标题", and the alarm string is chosen from the note's own alarm, the empty string after the alarm dialog has been used, or EditAlarmDialog.formatAlarmTime() when alarmSet is true. I move these two pieces into small private helpers, titleToSave and alarmToSave. saveDataText then calls them, and the new comparison code uses them too. Save behaviour stays the same, and the prompt can never disagree with what Save would store. I carry the existing comments about "无标题" and the alarm cases onto the helpers, so they stay true.

One detail in alarmToSave matters. The current expression reads this.currentItem.getAlarmClockTime() when alarmDialog is null. When no note is selected, currentItem is null. Evaluating that expression from the Back prompt would then throw, though today onCreate already throws first in showAlarmTime, which reads selectedItem without a null check. So the helper reads the snapshot originalAlarm instead. It is set from currentItem.getAlarmClockTime() when there is a note and to "" when there is none. For a real note the value is identical, so what gets saved does not change. In the no-note case the prompt no longer depends on currentItem, though showAlarmTime still throws in onCreate before it can open. Save in that case already depends on currentItem.getData() and is not something I touch.

I considered skipping the dialog entirely and finishing the activity when nothing has changed. What Cancel does next is decided by CancelClickListener, though, and that probably does more than finish() (for example returning to the list). Bypassing it could change navigation in ways I cannot confirm from here. Keeping the dialog and only enriching its text is the smaller, safer feature. Both buttons keep their current listeners and their current meaning.

A new changedFields helper builds the message. It compares titleToSave() with originalTitle, the content text with originalContent, the category label with originalCategory, and alarmToSave() with originalAlarm. It joins the names of the differing fields with "、" in the fixed order 标题, 内容, 分组, 闹钟. If the result is empty, the dialog text is "  本次没有修改,是否仍然保存?". Otherwise it is "  是否保存这次修改?" followed by a second line "  已修改:" and the list. Save still saves in both cases.

Two lines of 18-sized text do not fit reliably in a 60-pixel box. So the content layout gets a WRAP_CONTENT height with setMinimumHeight(60). The single-line case looks as it does now, and the two-line case grows instead of clipping. The Javadoc above showSaveDialog describes the layout as 60-pixel and has to be corrected to say it is at least that high.

Some edge cases need care. The title snapshot is normalised through titleToSave, so a note stored as "无标题" whose title box the user clears is not reported as changed; the saved value really is the same. If the alarm dialog is opened and left unchecked on a note without an alarm, alarmToSave gives "" against an original "", so nothing is reported. The same on a note with an alarm such as "2025/3/5/7/9" gives "" against that string, and 闹钟 is listed, which is correct because Save would clear it. A category that is reset to "暂无分组" and then picked back to the original compares equal and is not listed.

For example, open a note titled "周末" with content "买菜", append "和水果" by voice into the content box, and press Back. Today the prompt reads "  是否保存这次修改?". With the change it reads "  是否保存这次修改?" and then "  已修改:内容". Open the same note and press Back immediately. Today the text is again "  是否保存这次修改?". Now it is "  本次没有修改,是否仍然保存?". Change both the title and the category, and the second line reads "  已修改:标题、分组".

A test should check several things. Opening a note and pressing Back without edits shows the no-change text. Setting titleEdit to a new title lists 标题. Clearing the title of a note titled "无标题" lists nothing. Setting an alarm through EditAlarmDialog lists 闹钟. Separately, saving after these steps must store the same record as before, including the "无标题" substitution and the alarm override, so the refactor of saveDataText is pinned down.

@@ -64,6 +64,14 @@
 	EditAlarmDialog alarmDialog;
 	public static TextView categoryView;
 	/**
+	 * What the screen showed when it opened, in the form saveDataText would store it, so the save
+	 * prompt can tell which fields have changed since.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalCategory;
+	private String originalAlarm;
+	/**
 	 * Collects the title, content, category label and alarm string and writes a new record with
 	 * the current user and the same key (currentItem.getData()), so the stored note is
 	 * overwritten, not duplicated.
@@ -71,21 +79,10 @@
 	final void saveDataText() {
 		String userNameString=UserLoginActivity.username;
 	
-		String textTitle=titleEdit.getText().toString();
-		// An empty title is saved as "无标题", so stored notes never have a blank title.
-		if(textTitle.equals("")){
-			textTitle="无标题";
-		}
+		String textTitle=titleToSave();
 		String textContent=contentEdit.getText().toString();
 		//获取设定的闹钟时间
-		// Without the alarm dialog the note keeps its alarm; after it, an unchecked box saves an
-		// empty string, which the alarm service treats as having no alarm.
-		String alarmClockTime=alarmDialog==null?this.currentItem.getAlarmClockTime():"";
-		// A set alarm overrides both of the cases above.
-		if(EditAlarmDialog.alarmSet)
-		{
-		alarmClockTime=EditAlarmDialog.formatAlarmTime();
-		}
+		String alarmClockTime=alarmToSave();
 		Log.i("alarmClockTime", alarmClockTime+"zhaoxiaoming");
 		TextDao textdao=new TextDao(context);
 		Log.i("textTitle", textTitle);
@@ -95,6 +92,55 @@
 		
 		
 		Log.i("editDatatext_alarmClockTime",alarmClockTime);
+	}
+	/**
+	 * The title as saveDataText stores it: an empty title is saved as "无标题", so stored notes
+	 * never have a blank title.
+	 */
+	private String titleToSave() {
+		String textTitle=titleEdit.getText().toString();
+		if(textTitle.equals("")){
+			textTitle="无标题";
+		}
+		return textTitle;
+	}
+	/**
+	 * The alarm string saveDataText stores. Without the alarm dialog the note keeps its alarm;
+	 * after it, an unchecked box saves an empty string, which the alarm service treats as having
+	 * no alarm. A set alarm overrides both of these cases.
+	 */
+	private String alarmToSave() {
+		String alarmClockTime=alarmDialog==null?this.originalAlarm:"";
+		if(EditAlarmDialog.alarmSet)
+		{
+		alarmClockTime=EditAlarmDialog.formatAlarmTime();
+		}
+		return alarmClockTime;
+	}
+	/**
+	 * Names the fields whose value to be saved differs from what the screen opened with, joined
+	 * by "、" in the order title, content, category, alarm. Empty when nothing has changed.
+	 */
+	private String changedFields() {
+		String[] names={"标题","内容","分组","闹钟"};
+		boolean[] differs={
+				!titleToSave().equals(originalTitle),
+				!contentEdit.getText().toString().equals(originalContent),
+				!categoryView.getText().toString().equals(originalCategory),
+				!alarmToSave().equals(originalAlarm)};
+		StringBuilder changed=new StringBuilder();
+		for(int i=0;i<names.length;i++)
+		{
+			if(differs[i])
+			{
+				if(changed.length()>0)
+				{
+					changed.append("、");
+				}
+				changed.append(names[i]);
+			}
+		}
+		return changed.toString();
 	}
 
     /**
@@ -136,8 +182,10 @@
 		}
 	}
    /**
-    * Uses the same 28-pixel top bar and 60-pixel content layout as the list screen's exit dialog.
-    * Because it cannot be cancelled, only the Save or Cancel button closes it.
+    * Uses the same 28-pixel top bar as the list screen's exit dialog; the content area is at least
+    * 60 pixels high and grows when the prompt lists the changed fields on a second line, or says
+    * that nothing has changed. Because it cannot be cancelled, only the Save or Cancel button
+    * closes it.
     */
    protected void showSaveDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,11 +201,20 @@
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
                
         LinearLayout contentLayout=new LinearLayout(context);
-        contentLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 60));
+        contentLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        contentLayout.setMinimumHeight(60);
         contentLayout.setBackgroundResource(R.drawable.dialogcontent);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         TextView contentView=new TextView(context);
-                contentView.setText("  是否保存这次修改?");
+        String changed=changedFields();
+        if(changed.equals(""))
+        {
+        	contentView.setText("  本次没有修改,是否仍然保存?");
+        }
+        else
+        {
+        	contentView.setText("  是否保存这次修改?\n  已修改:"+changed);
+        }
         contentView.setTextSize(18);
         contentView.setTextColor(Color.BLACK);
         contentLayout.addView(contentView);
@@ -229,6 +286,11 @@
         	 
          }
          
+	// Remembered once the boxes are filled, so the save prompt can name what changed since.
+	originalTitle=titleToSave();
+	originalContent=contentEdit.getText().toString();
+	originalCategory=categoryView.getText().toString();
+	originalAlarm=this.currentItem==null?"":this.currentItem.getAlarmClockTime();
 	// Runs after the views are bound, because it writes into alarmTimeView.
 	showAlarmTime();
 
